Reads only go to the slave store when the master call throws. If the master is reachable but lacks a key, for example while it is being refilled after a restart, `get` and `hasKey` report the key missing even though the slave has it. I want an opt-in way to have those reads also ask the slave on a master miss. Behaviour without the option must stay exactly as it is.

Today `get(key, defaultValue)` returns whatever `masterClient.get(key, defaultValue)` returns. It only asks `slaveClient` inside the catch block, after the master has thrown. `hasKey` works the same way: the master's `false` is final. The comment above `get` states this on purpose: a master that returns null or the default for a missing key is taken as the answer. That is sound when the two stores are in sync. It fails when the master has lost data but still answers. Every write goes to both stores, so the slave often holds exactly the values the master is missing, and the client never consults it.

Existing callers depend on the current reading. With a master that lacks "slaveOnly", `get("slaveOnly")` is expected to be null and `hasKey("slaveOnly")` false. So the new behaviour cannot be the default. I add a three-argument constructor that takes a `slaveReadOnMiss` flag. The two-argument constructor delegates to it with false, and the null check stays in one place. I considered a setter, but the other collaborators are fixed at construction, and a constructor argument keeps the read policy fixed for the client's lifetime.

`get` needs restructuring. If the slave call stayed inside the master's try, a slave exception would be logged as a master error and the slave would be tried twice. So the master call gets its own try. With the flag off it returns `masterClient.get(key, defaultValue)` exactly as now. With the flag on it asks the master with a null default. Otherwise a default that happens to be returned could not be told apart from a stored value. Only a non-null master value is returned directly. Both the throw path and the miss path then fall through to one slave try, and if that throws too the method still returns `defaultValue`. `hasKey` follows the same shape. It keeps `found` from the master and returns it when it is true or when the flag is off; otherwise it asks the slave. It keeps catching `Exception` rather than `Throwable`, as it does now. `multiGet` stays as it is, because merging partial maps is a separate question. The header comment and the comment on `get` both claim that the slave is read only on a throw, so both need amending.

One edge case: with the flag on, a master that really stores null cannot be told apart from a missing key, so the slave is asked. For this store interface that is acceptable, because null already means "absent" to callers of `get(key)`.

Take a master without "k" and a slave holding "v". Today `get("k")` gives null and `hasKey("k")` gives false. With the flag on they give "v" and true. For `get("none", "d")` with neither store holding "none", the flag-on path gets null from the master, and the slave's default handling returns "d", which is the same as today. Tests should cover those two cases and a flag-on client whose slave throws on a miss, which must return the default. The existing two-argument tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends every write to both a master and a slave store, and reads from the master, turning to the
- * slave only when the master call throws. Writes report success if either store reports it, except
+ * slave when the master call throws. If built with slaveReadOnMiss, get and hasKey also ask the
+ * slave when the master has no value for the key. Writes report success if either store reports it, except
  * putIfNotExist, which returns only the master's answer. Failures of either store are caught and
  * logged, not passed on, so callers see false, the default value or null instead of an exception.
  */
@@ -16,11 +17,22 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private StoreClient<String, Object> masterClient;
 	private StoreClient<String, Object> slaveClient;
+	private boolean slaveReadOnMiss;
 
 	public HAStoreClient(StoreClient<String, Object> masterClient,
 			StoreClient<String, Object> slaveClient) {
+		this(masterClient, slaveClient, false);
+	}
+
+	/**
+	 * When slaveReadOnMiss is true, get and hasKey also ask the slave for a key the master does
+	 * not have, for instance while the master is being refilled after a restart.
+	 */
+	public HAStoreClient(StoreClient<String, Object> masterClient,
+			StoreClient<String, Object> slaveClient, boolean slaveReadOnMiss) {
 		this.masterClient = masterClient;
 		this.slaveClient = slaveClient;
+		this.slaveReadOnMiss = slaveReadOnMiss;
 
 		// Only the case where both clients are null is rejected. If just one is null, calls on it
 		// throw a NullPointerException, which the catch blocks below log and absorb.
@@ -94,38 +106,46 @@
 
 	@Override
 	public Object get(String key, Object defaultValue) {
-		// The slave is asked only when the master throws. A master that returns null or the
-		// default for a missing key is taken as the answer.
-		try {
-			return masterClient.get(key, defaultValue);
+		// The slave is asked when the master throws. A master that returns null or the default
+		// for a missing key is taken as the answer, unless slaveReadOnMiss is set, in which case
+		// the slave is asked for keys the master has no value for.
+		try {
+			if (!slaveReadOnMiss) {
+				return masterClient.get(key, defaultValue);
+			}
+			Object value = masterClient.get(key, null);
+			if (value != null) {
+				return value;
+			}
 		} catch (Throwable e) {
 			logger.error("master get error.key:{}", key, e);
-
-			try {
-				return slaveClient.get(key, defaultValue);
-			} catch (Throwable e1) {
-				logger.error("slave get error.key:{}", key, e1);
-			}
-
-		}
-
-		// Reached only when both stores threw.
+		}
+
+		try {
+			return slaveClient.get(key, defaultValue);
+		} catch (Throwable e1) {
+			logger.error("slave get error.key:{}", key, e1);
+		}
+
+		// Reached only when the slave threw after the master threw or missed.
 		return defaultValue;
 	}
 
 	@Override
 	public boolean hasKey(String key) {
 		try {
-			return masterClient.hasKey(key);
+			boolean found = masterClient.hasKey(key);
+			if (found || !slaveReadOnMiss) {
+				return found;
+			}
 		} catch (Exception e) {
 			logger.error("master has key error.key:{}", key, e);
-
-			try {
-				return slaveClient.hasKey(key);
-			} catch (Exception e1) {
-				logger.error("slave has key error.key:{}", key, e1);
-			}
-
+		}
+
+		try {
+			return slaveClient.hasKey(key);
+		} catch (Exception e1) {
+			logger.error("slave has key error.key:{}", key, e1);
 		}
 
 		return false;
